The share description already holds the mini program's original id and page path, but it cannot say which version of the mini program a share should point to. Release, development and trial builds cannot be told apart, and there is no way to ask for the shareTicket. That makes it impossible to test mini program shares against non-release builds. ShareInfo should let callers choose the mini program version, defaulting to release, and set the shareTicket flag through the usual chained setters. The sharing code can then read both values. Nothing else about existing shares should change.

ShareInfo is a chained builder for one WeChat or Moments share. Besides title, text, picture sources, URL and type, it carries two mini program fields: wxUserName, the mini program's original id, and wxPath, the page path. Both are plain strings with a getter and a setter that returns this. The code that opens or shares a mini program copies wxUserName into the SDK share params, and it probably does the same with the path. Those two values are the only mini program information ShareInfo can express.

WeChat needs more than id and path to target a mini program. It also needs to know which build to open: the released version, the development version, or the trial version. Beyond that, a share can ask WeChat for a shareTicket. ShareInfo has no slot for either value, so every mini program share described through it implicitly targets whatever the downstream default is, probably the release build. A team checking a share flow against a development or trial build cannot say so anywhere. This is the gap I want to close.

The version is a small closed set, and I want callers to name it rather than pass bare numbers. The class already has a pattern for small codes: setShareType takes an int, switches over the known values, and its default branch leaves the field unchanged. I will follow that pattern. I add three public int constants to ShareInfo itself: MINI_PROGRAM_RELEASE = 0, MINI_PROGRAM_TEST = 1 and MINI_PROGRAM_PREVIEW = 2. These are the numbers WeChat uses for the mini program type, so the sharing code can forward the stored value without any mapping. Callers must use these names, so they are part of the interface.

Another option is to put the version constants on MobShare next to MobShare.ShareType. That class lives elsewhere and I prefer not to grow it for a value only this builder stores. A second option is a boolean per build, which invites contradictory states. A third option is an enum, which does not match how the file handles shareType. An int constrained by a switch keeps the file's style and gives a single source of truth.

The new field wxMiniProgramType is initialised to MINI_PROGRAM_RELEASE. A freshly created ShareInfo therefore reports the release version until someone says otherwise. I place it beside wxUserName and wxPath so the mini program state reads as one group, and I document that it holds one of the MINI_PROGRAM_* values. The shareTicket request is a boolean field, wxWithShareTicket, defaulting to false. That means no ticket unless asked for.

Each field gets a getter next to getWxUserName and a chained setter next to setWxUserName. The boolean getter is named isWxWithShareTicket, following isWeChat and isWechatMoments. setWxMiniProgramType switches over the three constants and stores the value. Any other number falls through an empty default and leaves the current version in place, the same way setShareType ignores codes outside its range. I considered throwing, as the constructor does for an unsupported platform. However, the constructor throws because a wrong platform makes the whole object meaningless. A wrong version code is more like a wrong share type, which this file already tolerates quietly. The setter documents the three accepted values and the ignoring behaviour. The class header comment also gains a sentence saying mini program shares carry a version that starts as release, plus a shareTicket flag, so the summary at the top stays complete.

Two examples. On a new instance, ShareInfo.create(Wechat.NAME).setWxMiniProgramType(ShareInfo.MINI_PROGRAM_TEST) has no such method today, so the intent cannot be expressed at all. With the new lines, getWxMiniProgramType() returns 1. If the same instance then receives setWxMiniProgramType(5), the value 5 is not one of the constants, the default branch runs, and getWxMiniProgramType() still returns 1. An untouched instance returns 0 and isWxWithShareTicket() returns false. setWxWithShareTicket(true) flips the flag and returns the same instance for chaining.

Nothing existing moves. The constructor, the platform check, setShareType, the title and text fallbacks and every current getter and setter keep their bodies. The callers that set and read wxUserName, wxPath, pictures, text, title, URL and type compile and behave exactly as before, because I only add members. The mini program launcher and the share classes still have to forward the new values into the SDK share params, probably through the params' mini program type and shareTicket setters. That is work in those classes, not in this builder, and until it happens the values are stored but not used.

I am not restricting the new fields to WeChat versus Moments. wxUserName and wxPath are not restricted either, and which platform honours a mini program card is the sharing code's concern. I also do not tie the version to the share type. setShareType only knows web page, image and text, and teaching it a mini program type would need a new code in MobShare.ShareType, which is outside this class.

A test should pin down four things. A new ShareInfo for either supported platform reports MINI_PROGRAM_RELEASE and false. Each of the three constants round-trips through the setter and getter. An out-of-range value such as 5 or -1 leaves the previous version untouched. Both setters return the same instance. The constants' numeric values 0, 1 and 2 are worth asserting too, since downstream code will pass them straight through.

@@ -2,7 +2,8 @@
  * Builder-style description of one share to WeChat or WeChat Moments. create rejects other
  * platforms, and every setter returns this for chaining. Title and text fall back to the MobShare
  * config's per-platform defaults when unset. The type is stored as the SDK's Platform share
- * constant and starts as web page.
+ * constant and starts as web page. Mini program shares also carry a version, which starts as
+ * release, and a flag asking for a shareTicket.
  */
 package com.frame.mob.share;
 
@@ -15,6 +16,19 @@
 import cn.sharesdk.framework.Platform;
 
 public class ShareInfo {
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /**
+     * 小程序开发版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
     private String platform;//平台唯一符
     private String shareTitle;//分享名称
     private String shareText;//摘要文字
@@ -32,6 +46,11 @@
     //小程序
     private String wxUserName;//小程序原始id
     private String wxPath;//小程序页面路径
+    /**
+     * One of the MINI_PROGRAM_* values; a new instance targets the release version.
+     */
+    private int wxMiniProgramType = MINI_PROGRAM_RELEASE;//小程序版本
+    private boolean wxWithShareTicket;//是否携带shareTicket
 
     private ShareInfo(String platform) {
         this.platform = platform;
@@ -100,6 +119,14 @@
         return wxUserName;
     }
 
+    public int getWxMiniProgramType() {
+        return wxMiniProgramType;
+    }
+
+    public boolean isWxWithShareTicket() {
+        return wxWithShareTicket;
+    }
+
     public boolean isWeChat() {
         return MobShare.isWeChat(platform);
     }
@@ -172,4 +199,26 @@
         this.wxUserName = wxUserName;
         return this;
     }
+
+    /**
+     * @param type MINI_PROGRAM_RELEASE 正式版，MINI_PROGRAM_TEST 开发版，MINI_PROGRAM_PREVIEW 体验版
+     */
+    public ShareInfo setWxMiniProgramType(int type) {
+        // Values other than the three MINI_PROGRAM_* constants are ignored and keep the current
+        // version, the same way setShareType treats unknown codes.
+        switch (type) {
+            case MINI_PROGRAM_RELEASE:
+            case MINI_PROGRAM_TEST:
+            case MINI_PROGRAM_PREVIEW:
+                wxMiniProgramType = type;
+                break;
+            default:
+        }
+        return this;
+    }
+
+    public ShareInfo setWxWithShareTicket(boolean withShareTicket) {
+        this.wxWithShareTicket = withShareTicket;
+        return this;
+    }
 }
